The threshold banner cache can only be read as a one-off snapshot. A screen that asks for the items before the stored list has finished loading gets an empty list, and nothing tells it when the real items arrive or are replaced later. Please let callers follow the in-memory list over time: they should receive the current items straight away and then the new items whenever the content changes, whether that comes from a direct update or from storage. Callers must not be able to modify the cache this way, and the existing snapshot, load and save calls should keep working as they do.

The cache holds its links in a plain mutable list. The update function clears that list and fills it again, and getItems hands out the content as it is at that moment. Both run under the instance lock, so a reader never catches the list half filled, but that is all the lock offers. Once getItems has returned, the caller has no connection to the cache any more, and a later update goes unnoticed unless the caller happens to ask again.

This matters because of the ordering rule in the header comment: loadFromStorage must finish before getItems reflects stored data. ShoppingBagViewModel reads getItems into a cachedBanner value, while DCapiViewModel is the one that calls loadFromStorage, update and saveToStorage. The two probably run on their own schedules, so the reader has no good way to respect the rule. It either reads too early and sees nothing, or has to poll.

Take a store that holds two links, A and B, in a fresh process. Today getItems called before the load returns an empty list, and it returns A and B only if it is called again after the load. With an observable view, a collector that starts before the load receives the empty list first and then A and B once loadFromStorage reaches update. A collector that starts after the load receives A and B immediately. If update is then called with C alone, both collectors move on to C.

A StateFlow fits this well. It always has a current value, so a late subscriber does not miss what has already happened, and it comes from the coroutines flow package this class already imports from. Exposing the DataStore's own flow is the other route the code suggests, but I reject it: it would report what is on disk, whereas update changes only memory, and the header says that saveToStorage does not put its list in memory. Observers would then disagree with getItems. A callback list would need registration and removal code that the flow gives me for free.

The natural place to publish is inside update, after the list has been refilled and while the lock is still held. Concurrent updates then publish in the same order in which they change the list, and no collector sees the gap between clear and addAll. The load path needs no publishing code of its own, since it already ends in update. The published value must be a copy: if I handed over the mutable list itself, the next clear would empty a value that collectors still hold, and the flow would compare the list with itself and see no change.

I keep the mutable list as the source for getItems instead of folding it into the flow. A StateFlow ignores a new value that equals the current one, so reading snapshots from it could return earlier, equal instances after an update. That would be a subtle change for existing callers, and a small mirror avoids it. The public side is the read-only type, wrapped with asStateFlow so that a cast cannot turn it back into something writable.

Some behaviour deserves a comment. A StateFlow conflates, so a slow collector may skip an intermediate list and see only the latest, which is fine for a banner. Updating with an equal list emits nothing. An explicit update with an empty list does emit an empty list if there were items before, whereas loadFromStorage skips null or empty results, so nothing is emitted then. The initial empty value therefore does not prove that a load has taken place, and the documentation should say that empty can also mean not loaded yet.

Tests should pin down that a collector gets the empty list and then A and B after an update, that a new collector gets the current items at once, that a list received earlier is unchanged by a later update, and that loading an empty stored list leaves both getItems and the observed value alone. The stored JSON and its key play no part in this, so saved data needs no migration.

@@ -3,7 +3,9 @@
  * string. update and getItems share the in-memory list under the instance lock. loadFromStorage
  * reads the stored JSON and replaces that list, while saveToStorage only writes storage. So a
  * caller that wants the saved list in memory must call update as well, and loadFromStorage must
- * finish before getItems reflects stored data.
+ * finish before getItems reflects stored data. A caller that cannot arrange that order can collect
+ * itemsFlow instead: it gives the current in-memory list and then follows each change to it,
+ * whether the change comes from update or from loadFromStorage.
  */
 package com.dorsano.app.style.model
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -35,12 +40,33 @@
 
     private var items: MutableList<DomainDCAPIComponentLink> = ArrayList()
 
+    private val mutableItemsFlow = MutableStateFlow<List<DomainDCAPIComponentLink>>(emptyList())
+
+    /**
+     * The in-memory list as a read-only stream. A new collector gets the current list at once and
+     * then the latest list after each change. An update with an equal list emits nothing, and a
+     * slow collector may skip lists that were replaced in the meantime.
+     *
+     * An empty list can mean that nothing has been loaded yet, not only that there are no items.
+     */
+    val itemsFlow: StateFlow<List<DomainDCAPIComponentLink>> = mutableItemsFlow.asStateFlow()
+
+    /**
+     * Replaces the in-memory list and publishes the new content to [itemsFlow]. Storage is not
+     * written; call [saveToStorage] for that.
+     */
     @Synchronized
     fun update(items: List<DomainDCAPIComponentLink>) {
         this.items.clear()
         this.items.addAll(items)
+        // Publishes a copy, as the list itself is reused by the next update. Doing so under the
+        // lock keeps the flow in the same order as the list.
+        mutableItemsFlow.value = this.items.toList()
     }
 
+    /**
+     * The in-memory list as it is now. Use [itemsFlow] to be told about later changes.
+     */
     @Synchronized
     fun getItems(): List<DomainDCAPIComponentLink> {
         // Returns a copy, so a caller's list is not changed by later updates.
@@ -51,7 +77,8 @@
         withContext(dispatcherProvider.io()) {
             // Takes only the value current at call time; it is null if the key was never written.
             val json = context.dataStore.data.map { it[PREF_LIST_KEY] }.firstOrNull()
-            // If parsing gives null or an empty list, the in-memory items stay as they were.
+            // If parsing gives null or an empty list, the in-memory items stay as they were and
+            // itemsFlow emits nothing.
             JsonBundler.getFromString(json, DomainDCAPIComponentLinkItems::class.java)
                 ?.takeIf { it.items.isNotEmpty() }
                 ?.let { update(it.items) }
